The results screen decides how its subtitle is shown separately for the loading, success and error states. The rule for choosing between visible, gone and invisible is written out in full for each state, although only the state's own "visible" setting differs. Anyone adjusting that rule has to make the same change in three places, and a missed one would make the subtitle behave differently in one state. The visibility rule should exist once and apply to all three states. Subtitle texts, the precedence of the settings and the resulting visibility must all stay as they are.

updateSubtitle has one branch each for Status.LOADING, Status.SUCCESS and Status.ERROR. Every branch does two things: it sets the subtitle text, and then it works out the visibility of subtitleText. The text differs per status, because it comes from loadingSubtitle, successSubtitle or errorSubtitle. The visibility part is the same chain three times over, and only its first condition changes, from isVisibleOnLoading to isVisibleOnSuccess to isVisibleOnError.

The chain is an ordered rule. If the status's own flag is true, the view becomes VISIBLE. Otherwise visibilitySetAsGone makes it GONE, and after that visibilitySetAsInvisible makes it INVISIBLE. If none of the three holds, no assignment happens and the view keeps the visibility it had. That order carries meaning, because the gone and invisible settings are two separate properties and nothing in this chain stops both from being true. With three copies, swapping two conditions in one of them would compile without complaint and would show up only for one status.

The copies also contain a small inconsistency of style. The VISIBLE and GONE cases write through subtitleText?.visibility, while the INVISIBLE case wraps the write in an explicit null check and then uses subtitleText!!. Both forms skip the write when the view is null, so the longer one adds nothing except a reason for the reader to stop and look for a difference. A single copy of the rule lets me use the safe call in all three cases.

I put the rule into a private function, updateSubtitleVisibility, which takes the status's visible flag and the same GallazaResultsSubtitleUISettings object. Each branch of updateSubtitle keeps its own text assignment and passes its own flag. The flags already serve as plain if conditions, so handing them over as a Boolean parameter needs no conversion. The new function sits directly above hideProgressBars, which is also a small helper that only sets view visibility.

One alternative is to compute the text and the flag with a when over the status and then apply both at the end of updateSubtitle. That would need an early return or a placeholder value for statuses outside the three, because for those the function must neither touch the text nor run the visibility rule. The present if/else chain already gives that result by having no final else. Keeping the chain means I don't have to restate that case, and the mapping from status to settings stays easy to read.

I also considered passing the subtitle text into the helper, so that each branch would shrink to a single call. I leave the text where it is. The three text assignments are one line each and really do differ by status, so sharing them saves very little. There is also a subtle point: in an assignment through subtitleText?.text, Kotlin does not evaluate the right-hand side when the view is null. Passing the text as an argument would read it every time. That is probably harmless, but there is no need to alter it in a change that is only about the visibility rule.

Take an ERROR status with isVisibleOnError false and both visibilitySetAsGone and visibilitySetAsInvisible true. Under the present lines the first condition fails, the second matches, and the subtitle ends up GONE with the text from errorSubtitle. Under the new lines the text is set in the same branch, updateSubtitleVisibility receives false, and its second condition matches, so the view is again GONE. The invisible setting is never consulted in either version.

For a second case, take LOADING with isVisibleOnLoading false and the other two settings false as well, on a view that is currently VISIBLE. The present chain matches nothing, so the view stays VISIBLE while its text becomes loadingSubtitle. The new function has no final else either, so it makes no assignment and the result is the same. I want to keep this case on purpose: adding a default of GONE might look tidy, but it would hide a subtitle that stays on screen today.

The comment on updateSubtitle spells out the precedence of the settings. The description would still be correct in effect, but it belongs next to the code that implements it, so I move it to the new function. The comment on updateSubtitle then says only that the text is replaced and that the per-status flag is handed over. It still states that other Status values change nothing and that the call is a no-op with standard layouts, since both remain true.

A test should pin down the precedence for each of the three statuses: own flag true gives VISIBLE even when gone and invisible are also true, gone wins over invisible, invisible alone gives INVISIBLE, and no setting leaves the earlier visibility alone. It should also check that each status reads its own flag, for example by setting only isVisibleOnSuccess together with visibilitySetAsGone and expecting VISIBLE for SUCCESS but GONE for LOADING and ERROR. That last check matters most here, because passing the wrong flag from a branch is the one mistake this new shape makes possible. Both functions are private, so such a test probably has to drive them through the fragment.

@@ -479,10 +479,9 @@
     }
 
     /**
-     * The text is always replaced for LOADING, SUCCESS and ERROR. Visibility uses the first
-     * matching setting: the per-status visible flag, then gone, then invisible; if none is set,
-     * the current visibility stays. Other Status values change nothing. subtitleText is bound only
-     * for custom layouts, so with standard layouts this is a no-op.
+     * The text is always replaced for LOADING, SUCCESS and ERROR, and the per-status visible flag
+     * is handed to updateSubtitleVisibility. Other Status values change nothing. subtitleText is
+     * bound only for custom layouts, so with standard layouts this is a no-op.
      */
     private fun updateSubtitle(
         status: Status,
@@ -490,37 +489,22 @@
     ) {
         if (status == Status.LOADING) {
             subtitleText?.text = gallazaResultsSubtitleUISettings.loadingSubtitle
-            if (gallazaResultsSubtitleUISettings.isVisibleOnLoading) {
-                subtitleText?.visibility = View.VISIBLE
-            } else if (gallazaResultsSubtitleUISettings.visibilitySetAsGone) {
-                subtitleText?.visibility = View.GONE
-            } else if (gallazaResultsSubtitleUISettings.visibilitySetAsInvisible) {
-                if (subtitleText != null) {
-                    subtitleText!!.visibility = View.INVISIBLE
-                }
-            }
+            updateSubtitleVisibility(
+                gallazaResultsSubtitleUISettings.isVisibleOnLoading,
+                gallazaResultsSubtitleUISettings
+            )
         } else if (status == Status.SUCCESS) {
             subtitleText?.text = gallazaResultsSubtitleUISettings.successSubtitle
-            if (gallazaResultsSubtitleUISettings.isVisibleOnSuccess) {
-                subtitleText?.visibility = View.VISIBLE
-            } else if (gallazaResultsSubtitleUISettings.visibilitySetAsGone) {
-                subtitleText?.visibility = View.GONE
-            } else if (gallazaResultsSubtitleUISettings.visibilitySetAsInvisible) {
-                if (subtitleText != null) {
-                    subtitleText!!.visibility = View.INVISIBLE
-                }
-            }
+            updateSubtitleVisibility(
+                gallazaResultsSubtitleUISettings.isVisibleOnSuccess,
+                gallazaResultsSubtitleUISettings
+            )
         } else if (status == Status.ERROR) {
             subtitleText?.text = gallazaResultsSubtitleUISettings.errorSubtitle
-            if (gallazaResultsSubtitleUISettings.isVisibleOnError) {
-                subtitleText?.visibility = View.VISIBLE
-            } else if (gallazaResultsSubtitleUISettings.visibilitySetAsGone) {
-                subtitleText?.visibility = View.GONE
-            } else if (gallazaResultsSubtitleUISettings.visibilitySetAsInvisible) {
-                if (subtitleText != null) {
-                    subtitleText!!.visibility = View.INVISIBLE
-                }
-            }
+            updateSubtitleVisibility(
+                gallazaResultsSubtitleUISettings.isVisibleOnError,
+                gallazaResultsSubtitleUISettings
+            )
         }
     }
 
@@ -630,6 +614,23 @@
             // Each further press repeats the same checks, so more than one retry request can reach
             // the host.
             retryListener?.onRetry(true)
+        }
+    }
+
+    /**
+     * Uses the first matching setting: the visible flag of the current status, then gone, then
+     * invisible. If none is set, the current visibility stays.
+     */
+    private fun updateSubtitleVisibility(
+        isVisibleOnStatus: Boolean,
+        gallazaResultsSubtitleUISettings: GallazaResultsSubtitleUISettings
+    ) {
+        if (isVisibleOnStatus) {
+            subtitleText?.visibility = View.VISIBLE
+        } else if (gallazaResultsSubtitleUISettings.visibilitySetAsGone) {
+            subtitleText?.visibility = View.GONE
+        } else if (gallazaResultsSubtitleUISettings.visibilitySetAsInvisible) {
+            subtitleText?.visibility = View.INVISIBLE
         }
     }
 
